The reading service can set the speech rate to an exact value and report the current one, but it has no notion of "a bit faster" or "a bit slower". A control with plus and minus buttons has to work out the next rate itself, and nothing stops it from arriving at zero. Please let callers move the rate up or down one notch, along quarter steps between 0.5 and 3.0, and ask whether a further notch is possible so that a button can be greyed out. Setting an exact rate must keep working as it does, without these limits.

Today the rate part of this interface is an absolute setter and a getter. setRate takes a float and returns whatever a(rate) returns, and getRate reports the rate that synthesis is being played at. Neither says anything about neighbouring rates, so a faster or slower button has to read the rate, do its own arithmetic and send the result back. Each screen that does this can pick a different step and a different end point, and the same press then means different things in different places.

The arithmetic also has a trap at the low end. With a rate of 0.25, a caller that subtracts 0.25 asks for setRate(0.0), and the default method passes that on to a(float) unchanged. Whether the implementation refuses it still has to be checked. I know that ContentProvider divides a length by getRate(), so a zero rate that did get through would turn a positive length into infinity, which the cast to int makes the largest int. A notch operation that never goes that low is safer than leaving each caller to remember it.

I want the stepping in the service interface because everything it needs is already there: getRate supplies the starting point and setRate applies the result. As default methods, the new operations leave TTSReaderServiceImpl compiling without a change to it. The alternative the file suggests is the pairing used for setRate, a long name over a short abstract method. That would force every implementation to write the stepping itself, for no gain. The comment at the top of the interface describes that pairing as the rule for each operation, so it has to mention that the stepped changes work differently.

I also prefer fixed notches to a method that adds an arbitrary amount. Adding keeps any odd offset for good: from 1.1, plus 0.25 gives about 1.35, then about 1.6, and the rate never lands on a round value. Going to the next multiple of the step gives 1.25 and then 1.5, and stepping down from 1.1 gives 1.0. A quarter is exactly representable in a float, so repeated presses collect no rounding error, and going up and then down from 1.0 returns to exactly 1.0.

The range needs care because setRate has no limits of its own here, so the rate may already lie outside 0.5 to 3.0 when a button is pressed. At 3.5, a step up returns false and leaves the rate alone, while a step down goes to 3.0 and not 3.25, since 3.25 would still be outside. At 0.1, a step up goes to 0.5 and a step down does nothing. I do not put the limits into setRate itself: a caller may rightly pass a rate outside them today, and that must go on working. Its new description says so.

The boolean result needs an honest description. At the end of the range the new methods return false without calling setRate; otherwise they return what setRate returns. I don't know exactly when the implementation answers false, so a false alone may not prove that the end was reached. That is one reason for two separate queries, canIncreaseRate and canDecreaseRate, which compare getRate with the limits and change nothing. The other is that a screen needs the answer before any press, to decide how to draw its buttons.

Each stepping method reads getRate once and uses that value for both the limit check and the arithmetic. If it asked canIncreaseRate first and then read the rate again, a change from another thread in between could carry the result past 3.0. Two presses at the same moment can still collapse into one notch, which I accept for a button. The checked exceptions are the four that setRate already declares, so callers handle nothing new.

A test can use a small stub that stores the rate given to a(float) and returns true. It should pin 1.0 going up to 1.25 and down to 0.75, and 1.1 going to 1.25 and 1.0. It should also pin that 3.0 up and 0.5 down return false with no call reaching a(float), that 3.5 down gives 3.0 and 0.1 up gives 0.5, and that the two queries agree with these results. One more case should confirm that setRate(3.5) still passes 3.5 through untouched.

@@ -18,7 +18,14 @@
 public interface TTSReaderService {
 
     // Each operation's long form hands its call on to the short one, which the implementation
-    // writes.
+    // writes. The stepped rate changes have no short form: they build on getRate() and setRate().
+
+    /** The distance between neighbouring rates for increaseRate() and decreaseRate() */
+    float RATE_STEP = 0.25f;
+
+    /** The range increaseRate() and decreaseRate() lead to; setRate() is not held to it */
+    float SLOWEST_STEPPED_RATE = 0.5f;
+    float FASTEST_STEPPED_RATE = 3.0f;
 
     /**
      * Starts the TTS reading from a book
@@ -85,6 +92,10 @@
     void aD(long delta)
             throws AudioException, CommunicationException, BluetoothSwitchOffException, NoConnectionException;
 
+    /**
+     * Sets the rate synthesis is played at. The rate is handed on as given, whether or not it
+     * lies within the range of the stepped rates.
+     */
     default boolean setRate(float rate)
             throws AudioException, CommunicationException, BluetoothSwitchOffException, NoConnectionException {
         return a(rate);
@@ -94,9 +105,51 @@
             throws AudioException, CommunicationException, BluetoothSwitchOffException, NoConnectionException;
 
     /**
+     * Moves the rate up to the next multiple of RATE_STEP. Returns false and leaves the rate alone
+     * if it is already at the fastest stepped rate or above, otherwise returns what setRate() does.
+     */
+    default boolean increaseRate()
+            throws AudioException, CommunicationException, BluetoothSwitchOffException, NoConnectionException {
+        float rate = getRate();
+        if (rate >= FASTEST_STEPPED_RATE) {
+            return false;
+        }
+        float next = (float) (Math.floor(rate / RATE_STEP) + 1) * RATE_STEP;
+        return setRate(Math.max(next, SLOWEST_STEPPED_RATE));
+    }
+
+    /**
+     * Moves the rate down to the next multiple of RATE_STEP. Returns false and leaves the rate alone
+     * if it is already at the slowest stepped rate or below, otherwise returns what setRate() does.
+     */
+    default boolean decreaseRate()
+            throws AudioException, CommunicationException, BluetoothSwitchOffException, NoConnectionException {
+        float rate = getRate();
+        if (rate <= SLOWEST_STEPPED_RATE) {
+            return false;
+        }
+        float next = (float) (Math.ceil(rate / RATE_STEP) - 1) * RATE_STEP;
+        return setRate(Math.min(next, FASTEST_STEPPED_RATE));
+    }
+
+    /**
      * Returns the rate synthesis is being played at
      */
     float getRate();
+
+    /**
+     * Returns true if increaseRate() has a faster rate to move to
+     */
+    default boolean canIncreaseRate() {
+        return getRate() < FASTEST_STEPPED_RATE;
+    }
+
+    /**
+     * Returns true if decreaseRate() has a slower rate to move to
+     */
+    default boolean canDecreaseRate() {
+        return getRate() > SLOWEST_STEPPED_RATE;
+    }
 
     void addListener(PlayerListener listener);
 
